Building this event means calling a constructor with ten positional arguments. Seven of them are plain Object: value1, value4, value5, duration, configName, gamePlaySessionId and trackingInfo. If a caller swaps two of them, such as configName and gamePlaySessionId, the code still compiles, and the values are logged under each other's keys with no warning. Callers that only know some of the values also have to write a row of nulls.

Callers need a way to build the event by naming each value. Unset values should end up exactly as if null had been passed. Existing construction must keep working unchanged.

Today the class has one way in: a public constructor taking value1, value2, value3, value4, value5, duration, configName, gamePlaySessionId, gameSdkType and trackingInfo, in that order. It tags the event with "ExperimentationPlayerConfigGetEnd" through addContextType and stores each argument as given. toJSONObject then writes one key per field, named after the field, onto the base event object. So the JSON key a value lands under depends only on its position in that constructor call.

The weakness follows from the field types. Only value2 (Boolean), value3 (Long) and gameSdkType (GameSdkType) have types that catch a misplaced argument. The other seven are all Object, so any value fits any of those slots. A call that passes a session id where the config name belongs compiles and runs. It produces an event whose "configName" key holds the session id, and nothing in this class can notice.

The risk is highest for duration, configName, gamePlaySessionId and trackingInfo. Those are the values a caller is most likely to have in hand, and they all sit near the end of the list. The game configuration metrics code builds this event by positional call. That call is the kind that silently breaks if anyone reorders or inserts an argument while editing it.

What I want is construction by name, with the class still owning the tagging and the field order. I'm adding a static nested Builder with one fluent setter per field, named exactly after the field and its JSON key. Its fields are typed the same way as the event's: Boolean for value2, Long for value3, GameSdkType for gameSdkType, and Object for the rest. A static builder() method returns a fresh one, and build() produces the event.

build() goes through a private constructor that takes the builder and delegates with this(...) to the existing public constructor. The alternative would be a second constructor body that repeats addContextType and the ten assignments. I prefer delegation for two reasons. There is then only one place where the "ExperimentationPlayerConfigGetEnd" label is set. And a field added later cannot be assigned in one path and forgotten in the other. The private constructor reads the builder's private fields directly, which Java allows between an outer class and its nested class.

I considered fixing the problem with the parameter types instead, for example narrowing configName to String or duration to Long. That would break or change the existing Kotlin caller, whose argument types I would have to guess. It would also change what toJSONObject hands to ExtCLUtils.addObjectToJson for values it accepts today. The builder leaves every type exactly as it is, and the positional constructor stays public with the same signature. So the caller in the metrics code compiles and produces the same event as before. It can move to the builder later, or never.

Unset values need care. A Builder field whose setter is never called stays null, which is exactly what passing null to the constructor gives. So the builder introduces no defaults of its own, and I won't make build() validate or reject missing values. The current constructor accepts nulls everywhere, and the event should not become stricter depending on how it was made. Calling a setter twice keeps the last value. build() copies the builder's current values into the event's final fields, so one builder can produce several events. Changing the builder after a build() does not affect an event already built.

An example makes the equivalence concrete. Take builder().value2(true).value3(3L).configName("cfg").build(). It should give the same event as new ExperimentationPlayerConfigGetEnd(null, true, 3L, null, null, null, "cfg", null, null, null). In both cases getValue2() returns true, getValue3() returns 3L and getConfigName() returns "cfg". toJSONObject hands "value2" with true, "value3" with 3L and "configName" with "cfg" to the helper, and null for the other seven keys, in the same declaration order. A second example shows the mistake the builder prevents. With the positional form, a caller who writes the session id "s1" in the configName slot and "cfg" in the gamePlaySessionId slot gets getConfigName() returning "s1". With the builder, configName("cfg").gamePlaySessionId("s1") cannot be crossed that way, because each setter names its key.

Some comments have to change so they stay true. The header comment says the constructor stores each argument as given. I'll add that the builder leads to the same constructor, so tagging and storage are identical. The field comment on value2 and value3 explains that the boxed types can be null. It should now also say that a builder setter left uncalled leaves its field null. The duration comment says it is stored as passed and nothing computes it. That stays true for both routes, and I'll say so, because a builder is a natural place where someone might expect a computed duration. toJSONObject, the getters and the key names are untouched, so the JSON form and anything downstream that reads it stay the same.

A test should pin three things. First, an event built with every setter called matches, getter for getter, one built positionally from the same ten values. The same should hold for their toJSONObject output key by key, including the context type label that comes from the base event. Second, an event built from an empty builder has all ten getters returning null, just like the all-null constructor call. Third, calling build() twice on one builder with a setter call in between gives two events. The first keeps the earlier value and the second carries the new one.

@@ -5,6 +5,10 @@
  * and toJSONObject adds one key per field, named after the field. The duration, configName,
  * gamePlaySessionId, gameSdkType and trackingInfo keys also appear in
  * ExperimentationPlayerConfigGetError.
+ *
+ * Besides the positional constructor, an event can be assembled by name through builder(). Each
+ * setter is named after its field and key. build() goes through the same constructor, so the
+ * event is tagged and stored the same way, and any setter left uncalled leaves its field null.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -18,7 +22,7 @@
 public class ExperimentationPlayerConfigGetEnd extends DiscreteEvent {
     /**
      * value2 is a Boolean and value3 is a Long. As boxed types they can also be null. Most other
-     * fields are plain Object.
+     * fields are plain Object. A builder setter that is never called leaves its field null.
      */
     private final Object value1;
     private final Boolean value2;
@@ -26,7 +30,8 @@
     private final Object value4;
     private final Object value5;
     /**
-     * duration is stored as passed, and nothing here computes it.
+     * duration is stored as passed, from the constructor or the builder, and nothing here
+     * computes it.
      */
     private final Object duration;
     private final Object configName;
@@ -47,6 +52,15 @@
         this.gamePlaySessionId = gamePlaySessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    private ExperimentationPlayerConfigGetEnd(Builder builder) {
+        // Delegates so the context type and field assignment live in one constructor only.
+        this(builder.value1, builder.value2, builder.value3, builder.value4, builder.value5, builder.duration, builder.configName, builder.gamePlaySessionId, builder.gameSdkType, builder.trackingInfo);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getValue1() {
@@ -106,4 +120,72 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    // Names every value at the call site, so Object fields of the same type cannot be swapped.
+    public static class Builder {
+        private Object value1;
+        private Boolean value2;
+        private Long value3;
+        private Object value4;
+        private Object value5;
+        private Object duration;
+        private Object configName;
+        private Object gamePlaySessionId;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        public Builder value1(Object value1) {
+            this.value1 = value1;
+            return this;
+        }
+
+        public Builder value2(Boolean value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder value3(Long value3) {
+            this.value3 = value3;
+            return this;
+        }
+
+        public Builder value4(Object value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder value5(Object value5) {
+            this.value5 = value5;
+            return this;
+        }
+
+        public Builder duration(Object duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder configName(Object configName) {
+            this.configName = configName;
+            return this;
+        }
+
+        public Builder gamePlaySessionId(Object gamePlaySessionId) {
+            this.gamePlaySessionId = gamePlaySessionId;
+            return this;
+        }
+
+        public Builder gameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public ExperimentationPlayerConfigGetEnd build() {
+            return new ExperimentationPlayerConfigGetEnd(this);
+        }
+    }
 }
